The body weight helper only works one way and only in kilograms. The last weight can be read back, but there is no matching way to store it. The app also lets the user choose metric or imperial units, yet the weight always comes out in kg. It also comes with float noise, so a saved 70.1 reads as about 70.09999847.

Screens should be able to read, show and save the last weight in the user's chosen unit (kg or lb), rounded sensibly. The stored value must stay in kilograms under the same key and format, so existing saved data keeps working.

The helper class already knows about two separate things. One is the last body weight: getLastWeight reads "last_weight" from "PrefsFile" as a float, defaulting to 70, and its own comment warns that a saved 70.1 comes back as roughly 70.09999847. The other is the unit system: loadUnitPreference returns the value from util.UnitPreferences.getUnits, which is documented as "metric" or "imperial". Nothing connects the two. Any screen that wants to show a weight in pounds has to redo the conversion, the rounding and the unit lookup itself. Writing the weight has no helper here at all, even though the rest-time setting has a matching get and save pair.

The main screen builds its weight state straight from getLastWeight, so today the user sees kilograms, including the float tail, whatever units they picked. That is the gap I want to close, keeping the work in this class, which already owns the preference keys and wraps the unit preference.

The storage format is the first thing to pin down. getLastWeight calls getFloat on "last_weight". If a new writer used putString or putLong, getFloat would fail on the next read. So the new saveLastWeight writes putFloat with a cast from double, the same type the reader expects. The weight is probably written somewhere else in the program as well, presumably also as a float in kg. Keeping kilograms as the one stored unit means nothing already saved has to be migrated, and switching units never rewrites data.

On top of that I add a small layer that works in the chosen unit. isImperial compares loadUnitPreference against "imperial" using "imperial".equals(...), so a null or unknown value counts as metric instead of throwing. That matches the default behaviour of treating kg as the base unit. getWeightUnitLabel gives "lb" or "kg" from the same test. Two converters, toPreferredWeight and fromPreferredWeight, divide or multiply by KG_PER_POUND, the exact 0.45359237. They do not round, so a caller converting an entered value before saving loses nothing. getLastWeightInPreferredUnit converts the stored kg and then rounds to one decimal. saveLastWeightInPreferredUnit converts back and stores through saveLastWeight. formatLastWeight joins the rounded number and the label for display.

I round only in the read helper that is meant for display, and not in the converters or on save. One alternative is to round before storing, but that would throw away precision for the pound-to-kg path and make the round trip drift further. Another alternative is to store the weight in the chosen unit and switch key or format with the unit, but that would change a stored setting that saved data depends on. Rounding on read with Math.round(value * 10.0) / 10.0 also deals with the float noise the existing comment describes. 70.09999847 times ten is 700.9999847, which rounds to 701 and reads back as 70.1. I leave getLastWeight untouched, float precision and all, so the main screen's current reading keeps giving exactly what it gives today.

Here are two examples. With the default and imperial units, getLastWeight still returns 70.0. The new getLastWeightInPreferredUnit gives 70 / 0.45359237 ≈ 154.3236, rounded to 154.3, and formatLastWeight returns "154.3 lb". If the user then saves 154.3 through saveLastWeightInPreferredUnit, the stored value is 154.3 × 0.45359237 ≈ 69.9893 kg as a float. Read back in imperial, that is 154.3000…, which rounds to 154.3 again. Read in metric, 699.893 rounds to 700, giving "70.0 kg". So the displayed value stays stable across a round trip in either unit.

For the formatting I use String.valueOf on the rounded double instead of String.format. This avoids any locale-dependent decimal separator and always shows one decimal place: 70.0 rather than 70. Screens that want a localized number can still build their own text from getLastWeightInPreferredUnit and getWeightUnitLabel.

Apart from the methods themselves, the comments need updating so they stay true. The file header describes what the class gathers and should say that the weight is kept in kg but can be read and written in the chosen unit. The section banner above the unit helpers lists "the unit and questionnaire preferences" and now also covers weight. The constant sits right after the private constructor, where a reader of the class sees it first. Nothing existing changes signature or behaviour: getLastWeight, loadUnitPreference and saveUnitPreference return exactly what they return now.

Edge cases: a negative or zero weight passes through unchanged, because this class does not validate the rest time or the questionnaire range either. Validation of entered values belongs with the input screen. Very large values are fine for Math.round's long result. A unit preference other than the two documented strings falls back to kg.

A test should pin down a few things. The default 70 kg reads as 154.3 in imperial and 70.0 in metric. A stored 70.1 float reads back as exactly 70.1 through the preferred-unit getter. Saving 154.3 lb and reading it in imperial returns 154.3. The value written by saveLastWeight is a float that getLastWeight can read. formatLastWeight produces "154.3 lb" and "70.0 kg" for those cases.

@@ -5,6 +5,7 @@
  * exercise rows, videos and dialogs. StartScreen owns the video sheet state and passes it into
  * homeContent. homeContent owns the selected day, plan id, finished-day count and lock flag.
  * WorkoutList and WorkoutItem render one day's exercises from the view model.
+ * The body weight is stored in kg and can also be read, shown and saved in the chosen unit system.
  */
 package app.workout.util2;
 
@@ -24,6 +25,9 @@
     private WorkoutUtils2() {
     }
 
+    /** Kilograms in one pound, the factor between the stored weight and an imperial one. */
+    private static final double KG_PER_POUND = 0.45359237;
+
     /**
      * The id of the plan the user follows, "selected_plan_id"; plan 1 until one is chosen. The
      * answers the custom plan is built from are read with it (WorkoutBuilder.readAnswers).
@@ -50,6 +54,11 @@
         // The value is stored as a float, so it comes back with float precision: a saved 70.1
         // reads as about 70.09999847.
         return context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getFloat("last_weight", 70.0F);
+    }
+
+    /** Stores the body weight in kg, "last_weight", as the float getLastWeight reads. */
+    public static void saveLastWeight(Context context, double kilograms) {
+        context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit().putFloat("last_weight", (float) kilograms).apply();
     }
 
     /** Whether music plays during a workout, "workout_music" (the settings dialog's switch). */
@@ -115,7 +124,7 @@
                 (kotlin.jvm.functions.Function2) t8.SuspendLambda.start(block));
     }
 
-    // ---- The home screen, the plan list and the exercise video; the unit and questionnaire preferences ----
+    // ---- The home screen, the plan list and the exercise video; the unit, weight and questionnaire preferences ----
 
     /** An int kept in "PrefsFile" under key, 0 until one is saved (a plan's finished days under its id). */
     public static int getIntPref(Context context, String key) {
@@ -130,6 +139,44 @@
 
     public static void saveUnitPreference(Context context, String units) {
         util.UnitPreferences.saveUnits(context, units);
+    }
+
+    /** Whether the chosen unit system is "imperial"; any other value, null included, counts as metric. */
+    public static boolean isImperial(Context context) {
+        return "imperial".equals(loadUnitPreference(context));
+    }
+
+    /** The unit the weight helpers below use: "lb" for imperial, "kg" otherwise. */
+    public static String getWeightUnitLabel(Context context) {
+        return isImperial(context) ? "lb" : "kg";
+    }
+
+    /** A weight in kg converted to the chosen unit, without rounding. */
+    public static double toPreferredWeight(Context context, double kilograms) {
+        return isImperial(context) ? kilograms / KG_PER_POUND : kilograms;
+    }
+
+    /** A weight in the chosen unit converted to kg, without rounding. */
+    public static double fromPreferredWeight(Context context, double value) {
+        return isImperial(context) ? value * KG_PER_POUND : value;
+    }
+
+    /**
+     * The last body weight in the chosen unit, rounded to one decimal: kg for metric, pounds for
+     * imperial. The rounding also hides the float error of the stored value (70.1 reads as 70.1).
+     */
+    public static double getLastWeightInPreferredUnit(Context context) {
+        return Math.round(toPreferredWeight(context, getLastWeight(context)) * 10.0) / 10.0;
+    }
+
+    /** Stores a body weight given in the chosen unit; it is kept in kg like every other weight. */
+    public static void saveLastWeightInPreferredUnit(Context context, double value) {
+        saveLastWeight(context, fromPreferredWeight(context, value));
+    }
+
+    /** The last body weight with its unit, for example "70.0 kg" or "154.3 lb". */
+    public static String formatLastWeight(Context context) {
+        return String.valueOf(getLastWeightInPreferredUnit(context)) + " " + getWeightUnitLabel(context);
     }
 
     /** The questionnaire's daily time, "10-20", "20-30" or "30-40" (minutes), "willing_time_spent". */
